The shift summary card binds its four lists (waived breaks, invalid breaks, shift breaks and notes) with four near-identical blocks. Each one sets a layout manager, an adapter and visibility, then hands over the items. The blocks already differ in the order of these steps, so a reader has to compare them to learn whether the difference means anything, and any change to how lists are bound must be repeated four times. Please have the shared setup stated once. The card must show the same rows, labels and visibility as today, and callers should notice nothing.

Inside the shift binding code, four lists go through the same sequence. `rvWaivedBreaks`, `rvInvalidBreaks`, `rvShiftBreaks` and `rvShiftNotes` each open an `apply` block that assigns a `GustoLayoutManager(context)`, assigns an adapter and calls `visible(...)`. A chained `run` block then calls `setItems` on that adapter. Only three things really vary: the adapter, the visibility condition and the items. The rest is repeated text.

The repetition has begun to drift. The waived and invalid lists call `visible` after the adapter is assigned, while the shift breaks and the notes call it first. I see no reason for that difference, because all the calls run one after another in the same binding pass. The `run` blocks also mislead a little: their receiver is the list view, yet the waived, invalid and notes blocks never use it and only name the adapter field again.

I want one private extension on `RecyclerView` that takes the adapter and the visibility, does the three assignments and returns the adapter, so each call site can continue straight into `setItems`. I call it `attachAdapter`. Returning the adapter matters for the types: with a type parameter bounded by `RecyclerView.Adapter<*>`, `attachAdapter(notesAdapter, ...)` still has the notes adapter's own type, and `setItems(previousNotes)` is checked exactly as it is now.

The obvious alternative is to pass the items in as well and do everything inside the helper. That needs a signature that is generic over the item type of `GustoListAdapter`, and that class may put a bound on its type parameter, which I would have to repeat. It would also push the long mapping for `rvShiftBreaks` into an argument list. Another temptation is to attach the layout managers and adapters once at construction. That is a change to what happens on every bind rather than a removal of duplication, so I leave the reassignment on each bind alone and say so in the helper's comment.

Two inputs show that the outcome holds. Suppose `waivedBreaks` has two entries and `invalidBreaks` is empty. Today `rvWaivedBreaks` gets `visible(true)` and two items, while `rvInvalidBreaks` gets `visible(false)` and an empty list. With the helper, `isVisible` is true for the first and false for the second, and `setItems` receives the same two lists. A hidden list still has its items replaced, because `setItems` is called whatever the visibility is. That keeps stale rows from staying in an adapter when the card is bound again.

For `rvShiftBreaks`, take `showBreaks` true and one break whose `breakPolicyRuleUuid` matches no rule. The condition `showBreaks && breaks.isNotEmpty()` is true before and after, and the mapping still falls back to `BreakType.MEAL` and `R.string.break_picker_unpaid_label`. One detail needs care here. Inside the present `run` block, `context` is the context of the list view, whereas after the change the mapping resolves it to the card's context. It is only used for `getString` there, and the list is probably inflated from the card's own context, so the labels should be identical. Inside `attachAdapter` the extension receiver takes precedence, so `GustoLayoutManager(context)` keeps receiving the list view's context as it does now.

The remaining consequences are small. `RecyclerView` has to be imported, and the comment above the waived list must stop describing the layout manager and adapter, since that now belongs with the helper. The helper is private and no public member changes its name or type. `DailyWorkBreakdownView` constructs `ShiftSummaryItemView(c)` and casts a child back to that class, and neither use is affected.

A test should bind one item with notes and breaks, and then bind the same card with an item that has neither. It should check that each list's visibility follows its own condition, and that each adapter holds the items of the latest bind even while its list is hidden. It is also worth pinning the break row labels for both a matching paid rule and no matching rule, because that mapping is the one place where the surrounding receiver changes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.internal.ContextUtils
 import com.telmedor.foundation.util.extensions.format
@@ -230,23 +231,14 @@
 
             viewBinding.breaksDivider.visible(showBreaks)
 
-            // The layout manager and adapter are reassigned on each bind, and the items are
-            // replaced even when the list is hidden.
-            viewBinding.rvWaivedBreaks.apply {
-                layoutManager = GustoLayoutManager(context)
-                adapter = waivedBreaksAdapter
-                visible(waivedBreaks.isNotEmpty())
-            }.run {
-                waivedBreaksAdapter.setItems(waivedBreaks)
-            }
-
-            viewBinding.rvInvalidBreaks.apply {
-                layoutManager = GustoLayoutManager(context)
-                adapter = invalidBreaksAdapter
-                visible(invalidBreaks.isNotEmpty())
-            }.run {
-                invalidBreaksAdapter.setItems(invalidBreaks)
-            }
+            // The items are replaced even when the list is hidden.
+            viewBinding.rvWaivedBreaks
+                .attachAdapter(waivedBreaksAdapter, isVisible = waivedBreaks.isNotEmpty())
+                .setItems(waivedBreaks)
+
+            viewBinding.rvInvalidBreaks
+                .attachAdapter(invalidBreaksAdapter, isVisible = invalidBreaks.isNotEmpty())
+                .setItems(invalidBreaks)
 
             //To indicate shortBreaks, check if there are any shortBreaks and modifying the associated
             // break entity with a isShortBreak field
@@ -272,12 +264,9 @@
                 sanitized.copy(isLate = isLate)
             }
 
-            viewBinding.rvShiftBreaks.apply {
-                visible(showBreaks && breaks.isNotEmpty())
-                layoutManager = GustoLayoutManager(context)
-                adapter = breaksAdapter
-            }.run {
-                breaksAdapter.setItems(
+            viewBinding.rvShiftBreaks
+                .attachAdapter(breaksAdapter, isVisible = showBreaks && breaks.isNotEmpty())
+                .setItems(
                     updatedBreaks.map { entry ->
                         val policyRule = policyRules.firstOrNull { it.uuid == entry.breakPolicyRuleUuid }
                         val breakTypeLabel = context.getString((policyRule?.type ?: BreakType.MEAL).label)
@@ -287,7 +276,6 @@
                         entry.toShiftBreak(breakTypeLabel, paidLabel)
                     }
                 )
-            }
 
             val hasClockInGeofencing = clockInGeofencing != null
             val hasClockOutGeofencing = clockOutGeofencing != null
@@ -321,13 +309,9 @@
                                              !previousNotes.isEmpty()
             viewBinding.notesDivider.visible(shouldShowNotesDivider)
             //Setup the rv for shift notes
-            viewBinding.rvShiftNotes.apply {
-                visible(!previousNotes.isEmpty())
-                layoutManager = GustoLayoutManager(context)
-                adapter = notesAdapter
-            }.run {
-                notesAdapter.setItems(previousNotes)
-            }
+            viewBinding.rvShiftNotes
+                .attachAdapter(notesAdapter, isVisible = !previousNotes.isEmpty())
+                .setItems(previousNotes)
 
             //Set Alerts section
             viewBinding.clAlertsSection.visible(editsMade)
@@ -335,6 +319,17 @@
             // never shows empty.
             viewBinding.tvEditsMadePill.visible(editsMade)
         }
+    }
+
+    /**
+     * Sets the list's visibility and reassigns its layout manager and adapter, which happens on
+     * every bind. Returns the adapter so that the caller can set its items next.
+     */
+    private fun <A : RecyclerView.Adapter<*>> RecyclerView.attachAdapter(listAdapter: A, isVisible: Boolean): A {
+        visible(isVisible)
+        layoutManager = GustoLayoutManager(context)
+        adapter = listAdapter
+        return listAdapter
     }
 
     companion object {
